Code on the other side of this wrapper can register views for context menus on the wrapped fragment and is trusted to unregister each one itself. If it goes away or forgets, the host has no record of which views were registered, so they stay tied to the fragment. The host needs a way to release, in one call, every view registered through a wrapper and still outstanding, and to learn how many there were. Keeping track must not keep discarded views alive. Registering and unregistering single views must work as it does today.

The wrapper forwards context menu registration in both directions: zzn unwraps a view and hands it to registerForContextMenu, and zzo unwraps a view and hands it to unregisterForContextMenu. Nothing is kept in between. The only state I see next to the class declaration is the fragment in field a, so once zzn returns, the wrapper has forgotten which view it has just registered.

That matters because the registration lives on the view. Android's registerForContextMenu makes the fragment the view's listener for creating context menus, so a view that outlives its use still points at the fragment and still asks it for a menu on a long press. The only cure the wrapper offers today is a matching zzo call for the same view. The caller of zzn is probably code the host does not control, and a host that is taking its views down has no list from which to make those calls itself.

The wrapper is the right place for that list, because these registrations pass through zzn and their releases through zzo. Asking the host to walk its view tree and unregister everything would be cruder: it would also clear listeners the host had set for its own menus, and it would miss views already removed from the tree. So I keep a set of outstanding views in the wrapper and add a public method, unregisterContextMenuViews, which empties it and returns the number of views released. It sits on the concrete class, since it is meant for the host that owns the wrapper and the interface need not change.

The set must not turn into a leak of its own. A plain HashSet would hold every view whose owner never calls zzo, which is exactly the case I am addressing. I back it with a WeakHashMap through Collections.newSetFromMap, so a view that nothing else refers to can still be collected and simply drops out. The values are only Boolean markers, so they do not hold the keys. The consequence is that the returned count covers views that are still alive, which is what a host cares about.

Order matters in the two existing methods. In zzn I record the view only after registerForContextMenu has returned, and in zzo I forget it only after unregisterForContextMenu has returned. If the fragment call throws, for instance on a null view, the exception reaches the caller as before and the set is untouched. The cast to View also stays ahead of all this, so a wrong object still fails with ClassCastException.

Take views A and B, both passed to zzn, after which only A is passed to zzo. At present A loses its listener, B keeps the fragment as its listener, and nothing in the wrapper can name B. With the set, B is the one entry left, so unregisterContextMenuViews unregisters B and returns 1, and calling it again returns 0. If B is passed to zzn twice, the set still has it once and the result is still 1.

The loop runs over a copy of the set, because a custom view could react to losing its listener by coming back through zzn or zzo, and changing the set during iteration would fail. Each view leaves the set as soon as it is unregistered. Two limits are worth stating in the comment: each wrapper tracks only its own registrations, so views registered through a separate wrapper of the same fragment are not covered, and a view the host has also registered directly loses its listener too, since a view has only one.

A test should pin down the A and B case with its counts of 1 and 0, the double registration, and that a view registered directly on the fragment and never passed to zzn keeps its listener. It should also check that a null view passed to zzn still throws and leaves the count at 0. Weak collection is hard to test reliably, so I would leave that to review. All of this touches views, so I assume calls arrive on the main thread and add no locking.

@@ -3,6 +3,9 @@
  * wrapped fragment. Activity, resources and view values are passed through zze.zzC, and incoming
  * views come back through zze.zzp and are cast to View. Parent and target fragments are wrapped
  * with the same factory, so a missing fragment yields null instead of a wrapper.
+ *
+ * Views registered for context menus are also remembered, weakly, so that the host can release
+ * all outstanding ones together with unregisterContextMenuViews.
  */
 package com.google.android.gms.a;
 
@@ -11,8 +14,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class c_2 extends com.google.android.gms.dynamic.zzc.zza {
 	private Fragment a;
+
+	// Views registered through zzn and not yet released. The keys are weak, so a view that is
+	// never unregistered can still be collected.
+	private final Set<View> menuViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * A null fragment gives null, which is how zztW and zztY report that no parent or target
@@ -46,6 +60,7 @@
 		// The unwrapped object must be a View, or the cast throws ClassCastException.
 		View view1 = (View) com.google.android.gms.dynamic.zze.zzp(view);
 		this.a.registerForContextMenu(view1);
+		this.menuViews.add(view1);
 	}
 
 	@Override
@@ -62,6 +77,27 @@
 	public void zzo(com.google.android.gms.dynamic.zzd view) {
 		View view1 = (View) com.google.android.gms.dynamic.zze.zzp(view);
 		this.a.unregisterForContextMenu(view1);
+		this.menuViews.remove(view1);
+	}
+
+	/**
+	 * Unregisters every view that was registered through zzn on this wrapper and not yet released
+	 * through zzo. Meant for a host that takes its views down and cannot rely on the other side to
+	 * release them one by one.
+	 *
+	 * Registrations made through another wrapper of the same fragment are not covered. A view that
+	 * the host has also registered directly loses its listener, since a view has only one.
+	 *
+	 * Returns the number of views released.
+	 */
+	public int unregisterContextMenuViews() {
+		// Loop over a copy, as a view may call back into zzn or zzo when its listener changes.
+		List<View> views = new ArrayList<View>(this.menuViews);
+		for (View view : views) {
+			this.a.unregisterForContextMenu(view);
+			this.menuViews.remove(view);
+		}
+		return views.size();
 	}
 
 	@Override
